Self check-in acts on the very first location fix the device reports. With high-accuracy priority, that first fix is often coarse. An attendee who is standing at the venue can get a fix reported well outside the allowed distance, and is then refused and shown the address straight away. The lookup should keep listening for better fixes during its existing ten-second window. It should refuse only when a fix is clearly out of range, or when nothing better arrives in time. The in-range rule, the messages and the check-in request stay as they are.

Today startLookingForLocation builds a LocationRequest with only the priority set and starts updates. It posts a ten-second timeout, and in the callback it first calls removeLocationUpdates(this), so exactly one fix is ever looked at. That fix is compared with the configured point through distanceTo. Anything over maxDistance shows the "not allowed" dialog with the conference address. Anything at or under it goes straight to checkIn. There is no second chance: the decision rests entirely on whichever fix the provider hands over first, and its accuracy is never consulted.

That is the weakness. A first fix is frequently a quick, coarse one whose reported accuracy radius can be larger than the whole allowed distance. Take the setting "1.5;2.5;100" and a first fix 150 m from the point with an accuracy of 80 m. The old lines refuse, because 150 > 100. Yet the attendee may well be inside the circle, since the fix itself says it could be off by 80 m. Since the refusal is final, the attendee has to start the flow again from the menu and hope for a better first fix.

What I want is a lookup that keeps collecting fixes for the same ten seconds and decides as soon as a fix is decisive. A fix within range is decisive and checks in at once, exactly as today, including the case where the distance equals the limit. A fix out of range is decisive only when distance minus accuracy still exceeds maxDistance, meaning even the nearest point of its uncertainty circle lies outside the range. In that case a better fix cannot reasonably change the answer, and the refusal shows immediately. Any other out-of-range fix is inconclusive and the lookup keeps waiting.

Location.getAccuracy returns 0 when a fix carries no accuracy. So such a fix reduces to the old rule, distance > maxDistance, and is refused immediately just as before. I like that this needs no special branch and no invented threshold. The only number involved is the one the platform attaches to the fix.

The timeout has to change meaning too. Today it always says "not available", which was right when the first fix ended the lookup. Now the timeout can fire after inconclusive out-of-range fixes have arrived. Every in-range fix would already have ended the lookup, so at that point all received fixes were out of range. The honest answer is the "not allowed" dialog, not "not available". I track this with a locationReceived flag that is reset per lookup. The timeout shows the refusal when the flag is set and keeps the old "not available" alert when no fix came at all.

To get more than one fix inside ten seconds, the request needs an explicit interval. The bare LocationRequest constructor carries a default interval that is probably far longer than the timeout. That did not matter while only one fix was used, but it matters now. I set the interval to one second and the fastest interval to half that, through two new constants. The ten-second timeout also becomes a named constant, so the comment and the postDelayed call cannot drift apart.

The old locationTimeout flag only guarded against fixes arriving after the timeout. Now a lookup can end in two ways, by a decisive fix or by the timeout. So I replace the flag with lookupFinished, which either path sets. The callback checks it first. If it is set, the callback removes its updates and returns, so a straggling fix after the end is dropped. The timeout runnable also returns early if a fix has already finished the lookup. removeCallbacks normally prevents that, but the guard costs nothing. Both run on the main looper, since the updates are requested with a null looper from the UI thread and the Handler is created there, so there is no race between them.

The ending steps for a decisive fix are shared: set lookupFinished, remove updates, cancel the timeout, hide the progress. I put them in a small private finishLookup method inside the anonymous LocationCallback, where this still refers to the callback. That keeps removeLocationUpdates(this) correct without another array trick. The refusal dialog is now needed from both the callback and the timeout, so it moves into a private showCheckInNotAllowed(MainActivity) on the action. Its body is the same inflate-and-build sequence that shows the address.

I also move the reading of "SelfCheckInData" from the callback to the start of the lookup, before the progress appears. The target Location and maxDistance are then available to both the callback and the timeout. The value is still read fresh on each lookup rather than kept from isVisible, so the reasoning of the old comment holds, and I reword it. A malformed number still throws NumberFormatException as it did. Validating the setting is a different task, and isVisible still only checks for three parts.

I considered keeping the single-fix design and simply lengthening the timeout or raising the priority. Neither helps, because the problem is not a missing fix but trusting a coarse one. I also considered deciding at the timeout with the most accurate fix seen. With immediate acceptance of any in-range fix, the fixes left at the timeout are all out of range anyway, so tracking the best one would not change the outcome. A plain boolean is enough.

Behaviour a caller notices: an attendee clearly out of range with a reasonably precise fix is refused as quickly as before. An attendee near the edge with a coarse first fix waits up to ten seconds for a better one. If none comes, the refusal appears when the timeout fires instead of the "not available" alert. The menu, printBadge handling, the AttendeeSelfCheckIn request and the success or badge follow-up are unchanged.

Some examples with limit 100. Fix 150 m, accuracy 30 m: 150 − 30 = 120 > 100, so it is refused at once, the same as the old lines. Fix 150 m, accuracy 80 m: 70 is not above 100, so the lookup waits; the old code refused. If a second fix then reports 60 m, accuracy 10 m, it checks in with that fix. A fix at exactly 100 m checks in under both. No fix in ten seconds still shows "not available".

The edge cases I want covered are these. A null getLastLocation is skipped without counting as a received fix. A fix after the timeout is ignored and stops updates. A permission re-run resets both flags, because the same action instance can run the lookup again. The ProgressUtils.loading spinner is hidden on every ending path: both decisive branches, through finishLookup, and the timeout.

A test should feed a sequence of fixes and pin these outcomes: one inconclusive fix followed by an in-range fix leads to a single checkIn with the second fix; a decisive out-of-range fix shows the refusal and cancels the timeout; only inconclusive fixes until the timeout leads to the refusal, not "not available"; no fixes leads to "not available"; and a fix delivered after the lookup finished triggers nothing.

@@ -4,9 +4,11 @@
  * semicolon-separated numbers: latitude, longitude and the maximum distance in metres. execute
  * saves the navigation and shows a two-item menu. The chosen item sets printBadge and starts the
  * location lookup, which first asks for location permission if needed and resumes once it is
- * granted. A fix within range sends the check-in request, and on success either a dialog shows or
- * PrintBadgeAction runs. The navigation and printBadge fields carry state across these
- * asynchronous steps.
+ * granted. Fixes keep arriving for up to ten seconds: the first fix within range sends the
+ * check-in request, while a fix out of range ends the lookup only when its reported accuracy
+ * cannot bring it within range, so that a coarse first fix does not refuse an attendee who is
+ * present. On success either a dialog shows or PrintBadgeAction runs. The navigation and
+ * printBadge fields carry state across these asynchronous steps.
  */
 package com.ixderex.conferencetrackerattendees.navigation.action;
 
@@ -47,9 +49,24 @@
 public class SelfCheckInAction extends NavigationAction implements MainActivity.OnRequestPermissionsResult {
 
     /**
-     * Set by the timeout runnable so that a location fix arriving afterwards is ignored.
-     */
-    private boolean locationTimeout;
+     * How long the lookup waits for a decisive fix before deciding with what it has received.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * How often fixes are requested during the lookup, so several can arrive before the timeout.
+     */
+    private static final long LOCATION_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Set once the lookup has ended, by a decisive fix or by the timeout, so that any fix arriving
+     * afterwards is ignored.
+     */
+    private boolean lookupFinished;
+    /**
+     * Set when at least one fix arrived during the current lookup; if the timeout is reached, all
+     * such fixes were out of range.
+     */
+    private boolean locationReceived;
     private MainActivity.Navigation navigation;
     /**
      * Chosen by the menu item and read only when the check-in request succeeds.
@@ -95,78 +112,109 @@
             return;
         }
 
+        // The setting is read when the lookup starts rather than kept from isVisible, so its
+        // current value is used; both the callback and the timeout decide against it.
+        String settings = ConferenceSettings.getString("SelfCheckInData");
+        String[] parts = TextUtils.split(settings, ";");
+
+        final Location target = new Location("");
+        target.setLatitude(Double.parseDouble(parts[0]));
+        target.setLongitude(Double.parseDouble(parts[1]));
+        final double maxDistance = Double.parseDouble(parts[2]);
+
         ProgressUtils.loading(activity);
 
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(navigation.getContext());
 
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Without an explicit interval only one fix would arrive within the timeout; a fix every
+        // second lets a coarse first fix be followed by better ones.
+        request.setInterval(LOCATION_INTERVAL_MILLIS);
+        request.setFastestInterval(LOCATION_INTERVAL_MILLIS / 2);
 
         // Reset on each run, because the same instance can run the lookup again after an earlier
-        // timeout.
-        locationTimeout = false;
+        // one has ended.
+        lookupFinished = false;
+        locationReceived = false;
         final Handler timeoutHandler = new Handler();
         // A one-element array lets the timeout runnable, created first, reach the callback that is
         // assigned after it.
         final LocationCallback[] locationCallback = new LocationCallback[1];
         final Runnable timeoutRunnable = new Runnable() {
             @Override public void run() {
-                locationTimeout = true;
+                if (lookupFinished) return;
+                lookupFinished = true;
                 client.removeLocationUpdates(locationCallback[0]);
                 ProgressUtils.hide();
-                NiceMessage.alert(activity, R.string.check_in_not_available);
+                // Every fix that arrived was out of range without being decisive, so the attendee
+                // is refused now; with no fix at all, check-in is simply not available.
+                if (locationReceived) {
+                    showCheckInNotAllowed(activity);
+                } else {
+                    NiceMessage.alert(activity, R.string.check_in_not_available);
+                }
             }
         };
-        // 10 * 1000 ms is ten seconds; with no fix by then, updates stop and the "not available"
-        // alert shows.
-        timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000L);
+        // With no decisive fix within LOCATION_TIMEOUT_MILLIS (ten seconds), updates stop and the
+        // lookup decides with what it has received.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 
         locationCallback[0] = new LocationCallback() {
             @Override public void onLocationResult(LocationResult result) {
-                // Removing updates first makes the callback fire only once; a fix that arrives
-                // after the timeout is dropped by the next check.
+                // A fix that arrives after the lookup has ended, by the timeout or by an earlier
+                // decisive fix, is dropped and stops further updates.
+                if (lookupFinished) {
+                    client.removeLocationUpdates(this);
+                    return;
+                }
+
+                Location loc = result.getLastLocation();
+                if (loc == null) return;
+                locationReceived = true;
+
+                // distanceTo is in metres; a distance exactly equal to the limit still counts as
+                // within range.
+                float distance = target.distanceTo(loc);
+                if (distance <= maxDistance) {
+                    finishLookup();
+                    checkIn(loc);
+                } else if (distance - loc.getAccuracy() > maxDistance) {
+                    // Even the nearest point of the fix's accuracy circle lies out of range, so a
+                    // better fix cannot change the answer. getAccuracy is 0 when the fix reports
+                    // none, which makes such a fix decisive as well.
+                    finishLookup();
+                    showCheckInNotAllowed(activity);
+                }
+                // Otherwise the fix is out of range but too coarse to be sure, so the lookup keeps
+                // waiting for a better one until the timeout.
+            }
+
+            private void finishLookup() {
+                lookupFinished = true;
                 client.removeLocationUpdates(this);
-                if (locationTimeout) return;
-
                 // Cancels the pending timeout so its alert cannot appear after a fix is handled.
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 ProgressUtils.hide();
-
-                Location loc = result.getLastLocation();
-
-                // The setting is read again here rather than kept from isVisible, so its current
-                // value is used.
-                String settings = ConferenceSettings.getString("SelfCheckInData");
-                String[] parts = TextUtils.split(settings, ";");
-
-                double latitude = Double.parseDouble(parts[0]);
-                double longitude = Double.parseDouble(parts[1]);
-                double maxDistance = Double.parseDouble(parts[2]);
-
-                Location location = new Location("");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                // distanceTo is in metres: with a limit of 100 and the device 150 m away, check-in
-                // is refused and the conference address is shown.
-                if (location.distanceTo(loc) > maxDistance) {
-                    String address = UserSession.getDefault().getLoggedUser().getConference().getAddress();
-                    String title = activity.getString(R.string.check_in_not_allowed, address);
-                    View view = LayoutInflater.from(activity).inflate(R.layout.linking_message, null);
-                    ((TextView) view.findViewById(R.id.message)).setText(title);
-                    NiceMessage.build(activity)
-                            .setView(view)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show();
-                } else {
-                    // A distance exactly equal to the limit still counts as within range.
-                    checkIn(loc);
-                }
-
             }
         };
         client.requestLocationUpdates(request, locationCallback[0], null);
+    }
+
+    /**
+     * Refuses check-in because the device is out of range, showing the conference address.
+     */
+    private void showCheckInNotAllowed(MainActivity activity) {
+        String address = UserSession.getDefault().getLoggedUser().getConference().getAddress();
+        String title = activity.getString(R.string.check_in_not_allowed, address);
+        View view = LayoutInflater.from(activity).inflate(R.layout.linking_message, null);
+        ((TextView) view.findViewById(R.id.message)).setText(title);
+        NiceMessage.build(activity)
+                .setView(view)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
